Evaluating a key on a long spline gets slower the further the position lies from the end, because every lookup walks the knots one by one from the last segment. Sampling a curve with many knots therefore costs far more than it should. Make repeated lookups cheap on long splines, while every position keeps choosing the same segment as today, including on knots that are not in ascending order.

evalKey has to find the segment that a position belongs to before it can estimate anything. Today it starts at index mXValues.length-2 and steps down until it meets a knot that is not greater than the position. For a position near the start of the curve that means touching almost every knot, and the cost returns with every key. Sampling a whole curve therefore grows with the number of samples times the number of knots, although the knots normally sit in ascending order and that order goes unused.

A binary search over the same range, 0 to length-2, answers the same question in a logarithmic number of comparisons. It is only right when those segment starts do not descend, though, and nothing in the lookup demands that. With knots 0, 30, 10, 40 and position 15, the present loop looks at 10 first and picks index 2, whereas a plain binary search would reject 30 and settle on index 0. So I check the order once, remember the outcome, and keep the backward walk for knots that fail the check. Rejecting such knots would be simpler, but it would break input that gets an answer now.

I do the check on the first lookup and not at construction. The class is serializable, and a transient field comes back as 0 after deserialization, which here means "not checked yet", so a restored spline gets the fast path too without any extra reading code. The field stays out of the stream and serialVersionUID is fixed, so the stored form is unaffected. Two threads arriving together may both do the check, but they compute the same value, so no lock is needed. The price is one pass over the knots at the first lookup, which does not pay off for a spline that is evaluated only once.

Take knots 0, 10, 20, 30, 40 and position 5. The present loop compares 30, 20, 10 and 0 and ends at index 0 after four comparisons; the new search compares 10 and then 0 and returns the same index after two. The gap widens quickly: a thousand segments need at most ten comparisons instead of up to a thousand. For position -1 the search runs down to -1, so the existing ArithmeticException is still thrown with its text. Equal neighbouring knots still give the last of them, and a NaN position still matches nothing. A NaN among several segment starts fails the order check and goes to the walk.

One limit remains: if someone alters the knot array in place after the first lookup, the remembered order can be stale. The cubic functions are probably worked out once from those same values, so such a spline would be inconsistent already. A test should compare the chosen segment with a plain backward walk for ascending, repeated and unordered knots, at positions on, between and beyond the knots, and repeat a few of these after a serialization round trip.

@@ -6,6 +6,7 @@
 	private static final long serialVersionUID = 8567142921530274391L;
 
 	private final float[] mXValues, mYValues;
+	private transient int mXOrder; // of the segment starts: 0 = not checked yet, 1 = ascending, -1 = not ascending
 	private final JcCubicFunction[] mXFunctions, mYFunctions;
 
 	public JcCubicSpline(float[] x, float[] y) {
@@ -41,17 +42,39 @@
 		return mYFunctions;
 	}
 
+	// returns the last segment starting at or before the position, or -1 if there is none
+	private int findSegment(float pAbsoluteXPos) {
+		if (mXOrder == 0) {
+			int order = 1;
+			for (int c = 1; c < mXValues.length-1 && order == 1; c++) {
+				if (!(mXValues[c-1] <= mXValues[c])) order = -1; // also catches NaN
+			}
+			mXOrder = order;
+		}
+		if (mXOrder != 1) {
+			// binary search needs ascending values, so search linearly from the last segment backwards
+			for (int c = mXValues.length-2; c >=0; c--) {
+				if (mXValues[c] <= pAbsoluteXPos) return c;
+			}
+			return -1;
+		}
+		int low = 0;
+		int high = mXValues.length-2;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (mXValues[mid] <= pAbsoluteXPos) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return high;
+	}
+
 	public JcSplineKey evalKey(float pAbsoluteXPos, float pSteps) {
 		// estimate U:
 		final int index;
-		int	index2si = -1;
-		// find index by linear search from the last segment backwards
-		for (int c = mXValues.length-2; c >=0; c--) {
-			if (mXValues[c] <= pAbsoluteXPos) {
-				index2si = c;
-				break;
-			}
-		}
+		final int index2si = findSegment(pAbsoluteXPos);
 		if (index2si == -1) {
 			throw new ArithmeticException("Bad Maths! Index for "+pAbsoluteXPos+" does not exist!");
 		}
